Both checksum methods only take a whole array and always start from zero. Frame code slices out the covered bytes with Arrays.copyOfRange just to checksum them. There is also no way to checksum a frame that arrives in pieces without first putting the pieces back together.

I want three things from both the bitwise and the table-driven variants:
- a CRC over a range of an existing array;
- a CRC that continues from a previous value, returned as a plain number;
- a public way to turn that number into the usual two big-endian bytes.

Existing calls must return exactly what they return today.

Today the class offers two public entry points, CRC_XModem and calcCrc16CCITT. Each takes a byte array, walks it from index 0 to the end starting from a register of zero, and packs the 16-bit result into a fresh two-byte array, high byte first. The register and the range are both fixed inside the method. The only thing a caller can choose is which array to hand over.

That shape leaks into the calling code. The frame-handling code and its test compute the checksum over a slice of a frame, bytes 2 up to the CRC field, by first copying that slice out with Arrays.copyOfRange. The copy exists only because the method cannot be told where to start and stop.

The bigger gap is that the register value never leaves the method. A transport that receives a frame in chunks has to reassemble the whole thing before it can check it, because there is no way to carry the CRC from one chunk into the next. The same goes for a sender that builds a header and a payload separately.

This CRC has no reflection and no final XOR. So the register after some bytes is exactly the state needed to continue with the following bytes. Exposing it costs nothing in correctness.

I want to expose the register itself. There will be two methods, updateXModem and updateCrc16CCITT. Each takes an initial value, the array, an offset and a length, and returns the CRC as an int in 0..0xffff. I pick an int rather than a char or a two-byte array because it chains directly: the result of one call is the initial argument of the next. It also compares cleanly with a literal like 0x31C3.

A public toBytes(int) does the big-endian split that both methods currently inline. Callers who chain can produce the on-the-wire form with it, and there is only one copy of that packing left. The range overloads CRC_XModem(src, offset, length) and calcCrc16CCITT(src, offset, length) cover the simple slice case without making callers think about initial values.

The alternative the code itself hints at is to keep two independent copies of each algorithm, one per entry point. I would rather not. Instead, the existing loops become the update methods almost unchanged, and the old one-argument methods shrink to toBytes(update...(0, src, 0, src.length)).

This keeps the bit loop and the table loop exactly as they are, with their comments. Only the starting register, the starting index and the loop bound change. The single-array results then follow from the same code as before:
- the register still starts at zero;
- the bytes are still visited from index 0 to src.length - 1;
- the packing is the same two expressions, now inside toBytes.

Every existing call therefore keeps its value. One example is the check string "123456789", which still gives {0x31, (byte) 0xC3}. The empty array still gives {0x00, 0x00}, and a null src still throws NullPointerException. That exception now comes from reading src.length in the wrapper rather than inside the loop.

Only the low 16 bits of the initial value should count. In the bitwise method I start with initial & 0xffff. The loop already ignores anything above bit 15 because it only tests bit 15, and the existing mask after the loop stays, so the result is again in 0..0xffff.

In the table method the register is a char, so (char) initial takes the low 16 bits. The compound shift keeps truncating to 16 bits as the existing comment says. Returning the char as an int gives a non-negative value below 0x10000. Both variants therefore treat an out-of-range initial value the same way and return values of the same form.

Range checking is new behaviour, because a bad offset or length would otherwise either read outside the intended slice or fail with an ArrayIndexOutOfBoundsException halfway through. A private checkRange rejects a negative offset, a negative length, or a length greater than src.length - offset, and throws IndexOutOfBoundsException naming all three numbers. Writing the upper bound as a subtraction means a large offset plus length cannot overflow. Once the check passes, offset + length is at most src.length, so the loop bound in updateXModem is safe.

The check runs before any byte is read, and it reads src.length itself, so a null array still surfaces as NullPointerException. A zero length is accepted anywhere from offset 0 to offset src.length and simply returns the masked initial value. That is what a chunked reader wants when a read returns nothing.

Some examples of the new API:
- updateCrc16CCITT(0, new byte[]{0x01}, 0, 1) gives 0x1021, the same as the one-argument method packs into {0x10, 0x21}.
- Feeding a following 0x00 by calling updateCrc16CCITT(0x1021, new byte[]{0x00}, 0, 1) works like this. The high byte 0x10 XOR 0x00 indexes entry 16, which holds 0x1231. The shifted register 0x2100 XOR 0x1231 is 0x3331. That is the same as running both bytes in one call.
- For the check string, updateCrc16CCITT(updateCrc16CCITT(0, check, 0, 4), check, 4, 5) lands on 0x31C3 again.
- A range call such as CRC_XModem(frame, 2, 7) gives the same two bytes as CRC_XModem(Arrays.copyOfRange(frame, 2, 9)).

Several comments have to follow the change:
- The file header currently says the class computes over a byte array and that both methods start from zero. It now has to describe ranges, the update methods, their int results and toBytes. It should say that only the byte[] methods start from zero.
- The javadoc on TABLE1021 says only calcCrc16CCITT reads it, and the note in the static initializer says the index is computed in calcCrc16CCITT. Both now need to point at updateCrc16CCITT.
- The comment that explained the high-byte-first layout so the two methods can be compared byte for byte moves into toBytes, where the layout now lives.

I leave the polynomial, the table contents, the zero start of the existing methods and the byte order untouched. Frames on the wire and whatever the terminals check against depend on those. A preset of 0xFFFF is now possible by passing it as the initial value, but nothing in the class switches to it.

Tests should pin down several things:
- The one-argument results are unchanged, including the empty array and the check string.
- Both update methods agree for random data, random split points and random initial values, including values with bits above 15 set.
- Chaining over any split equals a single call.
- The range overloads equal the copyOfRange form.
- toBytes(0x1021) is {0x10, 0x21}.
- Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException.
- A zero length at src.length returns the initial value masked to 16 bits.

@@ -1,24 +1,28 @@
 /*
- * Computes a 16-bit CRC over a byte array in two ways and returns it as two bytes, high byte
- * first. CRC_XModem feeds each input bit through the register, most significant bit first, and
- * XORs in the polynomial 0x1021 whenever the outgoing top bit and the input bit differ.
- * calcCrc16CCITT handles a whole byte per step with the 256-entry TABLE1021, which a static
- * initializer fills once when the class loads. Both start from zero and apply no final XOR, and
- * for the single byte 0x01 both return {0x10, 0x21}. The table is the only shared state and is
- * only read after initialization.
+ * Computes a 16-bit CRC over a byte array, or over a range of one, in two ways. CRC_XModem and
+ * updateXModem feed each input bit through the register, most significant bit first, and XOR in
+ * the polynomial 0x1021 whenever the outgoing top bit and the input bit differ. calcCrc16CCITT
+ * and updateCrc16CCITT handle a whole byte per step with the 256-entry TABLE1021, which a static
+ * initializer fills once when the class loads. Neither applies a final XOR. The byte[] methods
+ * start from zero and return the CRC as two bytes, high byte first, and for the single byte 0x01
+ * both return {0x10, 0x21}. The update methods continue from a given value and return the CRC as
+ * an int in 0..0xffff, so input that arrives in pieces can be checked piece by piece and the
+ * result split with toBytes. The table is the only shared state and is only read after
+ * initialization.
  */
 package com.welvimex.mpos.tools;
 
 public class CRC16CCITT {
     /**
-     * Lookup table indexed by the top CRC byte XORed with the input byte, and only calcCrc16CCITT
-     * reads it. Element 0 is never assigned and keeps the char default of zero, so index 0 leaves
+     * Lookup table indexed by the top CRC byte XORed with the input byte, and only
+     * updateCrc16CCITT reads it. Element 0 is never assigned and keeps the char default of zero,
+     * so index 0 leaves
      * the shifted register unchanged.
      */
     private static final char[] TABLE1021 = new char[256];
 
     static {
-        // Entries 1 through 255 are written in order. The index computed in calcCrc16CCITT is
+        // Entries 1 through 255 are written in order. The index computed in updateCrc16CCITT is
         // masked with 0xff, so it always falls inside this table.
         TABLE1021[1] = 0x1021;
         TABLE1021[2] = 0x2042;
@@ -282,12 +286,40 @@
      * @return 输出的计算后的CRC16校验字节数据，大端
      */
     public static byte[]CRC_XModem(byte[] src){
-        // The input is only read. A null src throws NullPointerException at bytes.length, and an
-        // empty array skips both loops and yields {0x00, 0x00}.
+        // A null src throws NullPointerException at src.length, and an empty array yields
+        // {0x00, 0x00}.
+        return toBytes(updateXModem(0x00, src, 0, src.length));
+    }
+
+    /**
+     * Bitwise CRC over src[offset] to src[offset + length - 1], starting from zero, so a frame
+     * field can be checked without copying it out first.
+     * @param src 输入的预处理字节数据
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @return 输出的计算后的CRC16校验字节数据，大端
+     */
+    public static byte[] CRC_XModem(byte[] src, int offset, int length) {
+        return toBytes(updateXModem(0x00, src, offset, length));
+    }
+
+    /**
+     * Runs src[offset] to src[offset + length - 1] through the bitwise register, continuing from
+     * initial. Only the low 16 bits of initial are used and the result lies in 0..0xffff, so it
+     * can be passed back as initial for the next chunk. Splitting the input anywhere and chaining
+     * the calls gives the same value as one call over the whole input.
+     * @param initial CRC of the bytes fed so far, or 0x0000 to start a new computation
+     * @return the 16-bit CRC in the low bits of the int
+     */
+    public static int updateXModem(int initial, byte[] src, int offset, int length) {
+        // The input is only read. A null src throws NullPointerException and a range outside src
+        // throws IndexOutOfBoundsException before any byte is read. A zero length skips both
+        // loops and returns the masked initial value.
+        checkRange(src, offset, length);
         byte[] bytes = src;
-        int crc = 0x00;//initial value
+        int crc = initial & 0xffff;//initial value
         int polynomial = 0x1021;   //0001 0000 0010 0001  (0, 5, 12)
-        for (int index = 0 ; index< bytes.length; index++) {
+        for (int index = offset ; index< offset + length; index++) {
             byte b = bytes[index];
             // Bits are taken from bit 7 down to bit 0, so each byte is fed most significant bit
             // first.
@@ -307,12 +339,7 @@
         // Drops everything above bit 15 that the repeated int shifts left behind.
         crc &= 0xffff;
 
-        byte[] crcRet = new byte[2];
-        // Big-endian split, so 0x1021 becomes {0x10, 0x21}.
-        crcRet[0]  = (byte) ((crc & 0xff00) >>> 8);
-        crcRet[1]  = (byte) (crc & 0xff);
-
-        return crcRet;
+        return crc;
     }
 
     /**
@@ -321,16 +348,41 @@
      * @return 输出的计算后的CRC_CCITT校验字节数据，大端
      */
     public static byte[] calcCrc16CCITT(byte[] src) {
-        // A char holds exactly 16 unsigned bits, so the compound shift below truncates to 16 bits
-        // by itself and no final mask is needed.
-        char crc = 0;
+        // An empty array yields {0x00, 0x00}, and a null src throws NullPointerException at
+        // src.length.
+        return toBytes(updateCrc16CCITT(0, src, 0, src.length));
+    }
+
+    /**
+     * Table-driven CRC over src[offset] to src[offset + length - 1], starting from zero, so a
+     * frame field can be checked without copying it out first.
+     * @param src 输入的预处理字节数据
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @return 输出的计算后的CRC_CCITT校验字节数据，大端
+     */
+    public static byte[] calcCrc16CCITT(byte[] src, int offset, int length) {
+        return toBytes(updateCrc16CCITT(0, src, offset, length));
+    }
+
+    /**
+     * Table-driven counterpart of updateXModem: continues from initial over src[offset] to
+     * src[offset + length - 1]. For the same arguments both return the same value.
+     * @param initial CRC of the bytes fed so far, or 0x0000 to start a new computation
+     * @return the 16-bit CRC in the low bits of the int
+     */
+    public static int updateCrc16CCITT(int initial, byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        // A char holds exactly 16 unsigned bits, so the cast keeps only the low 16 bits of
+        // initial, and the compound shift below truncates to 16 bits by itself.
+        char crc = (char) initial;
         int j;
         byte t;
         byte[] bytes = src;
-        j = 0;
-        // Counts the remaining length down while j walks the array from index 0. An empty array
-        // leaves crc at 0 and returns {0x00, 0x00}, and a null src throws NullPointerException.
-        for (int len = bytes.length; len != 0; --len) {
+        j = offset;
+        // Counts the remaining length down while j walks the range from offset. A zero length
+        // leaves crc at its initial value.
+        for (int len = length; len != 0; --len) {
             // crc / 256 is the high byte, in the range 0..255. The byte cast may make it negative.
             t = (byte) (crc / 256);
             // Both operands are sign-extended to int, but the & 0xff keeps only the low eight bits
@@ -342,14 +394,35 @@
             crc <<= 8;
             crc ^= (int)TABLE1021[i];
         }
+        return crc;
+    }
+
+    /**
+     * Splits a CRC returned by updateXModem or updateCrc16CCITT into two bytes, high byte first,
+     * the same layout the byte[] methods return.
+     * @param crc the CRC in the low 16 bits; higher bits are ignored
+     * @return 大端的两字节CRC
+     */
+    public static byte[] toBytes(int crc) {
         byte[] crcRet = new byte[2];
-        // Uses the same high-byte-first layout as CRC_XModem, so the results of the two methods
-        // can be compared byte for byte.
+        // Big-endian split, so 0x1021 becomes {0x10, 0x21}. Both byte[] methods go through here,
+        // so their results can be compared byte for byte.
         crcRet[0]  = (byte) ((crc & 0xff00) >>> 8);
         crcRet[1]  = (byte) (crc & 0xff);
 
         return crcRet;
     }
 
+    /**
+     * Rejects a range that does not lie inside src. The upper bound is written as a subtraction
+     * so that a large offset plus length cannot overflow. A null src throws NullPointerException.
+     */
+    private static void checkRange(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+    }
+
 
 }
